The programme guide and device list requests cannot be stopped once they have been started. The register, settings and channel requests leave a handle that MainActivity cancels, but these others run to the end even when the screen they were fetched for is gone, and a guide request coming from the timer thread can still start after that point. Please provide a way to call off all guide and device list requests still under way, including guide requests that are waiting to start. Channel switches must not be affected, and existing callers should keep working exactly as they do now.

Both getActualEpg variants and getMyDeviceList create a task, execute it and drop the only reference to it. For registration, settings and channels the last task sits in a public static field, and MainActivity cancels each of those when the field is not null. Nothing equivalent exists for the guide or the device list, so no caller can stop one of them, however much it would like to.

There is a second gap in onMainThread. When the caller is not on the main thread, the start is posted through a Handler created on the spot, and that Handler is lost immediately. Between the post and the moment the main looper gets to it there is no task at all, so even a stored task reference would not help: the start would go ahead after everything else had been cancelled. MainActivity's guide timer goes through exactly this branch, so a cancel that ignores it would be incomplete.

The obvious route is to copy the existing pattern and add one more static field per request. I decide against it because a field remembers only the latest task. The guide is refreshed repeatedly by a timer, and a fragment can ask for it too, while AsyncTask.execute runs tasks one after another by default. On a slow connection several guide tasks can therefore be queued at once, and a single field would leave the earlier ones out of reach. I also do not want a new refresh to cancel its predecessor, since that changes what current callers get. A list of unfinished tasks, with one method, cancelRefreshes, that cancels and empties it, covers every case without touching the existing fields.

Take a timer that fires twice with channelIds of {"12", "15"} while the first request is still waiting for the server. Under the present lines two tasks exist and neither can be reached, so both run through. Under the new lines refreshTasks holds both, and cancelRefreshes calls cancel(true) on each and leaves the list empty. If the second tick has only been posted and has not yet run, the list holds one task; that one is cancelled, and the posted start is taken off the queue, so the second task is never created.

Dropping posted starts needs one shared Handler, because removeCallbacksAndMessages(null) clears only what was posted through that same instance. With mainHandler private to this class and used only for these starts, clearing it cannot disturb messages belonging to anyone else. The branch that runs directly on the main thread stays as it is.

The list must not grow with every timer tick, so keep removes tasks whose status is FINISHED before it adds the new one. I use an Iterator for that rather than removeIf, which older Android versions lack. The execute call stays on the concrete task class and keep receives what it returns: running execute through a wildcard-typed helper would build an Object array for the parameters and could fail with a ClassCastException inside the task. Both methods that touch the list are synchronized, because getMyDeviceList does not force itself onto the main thread.

Some limits are deliberate. A channel switch is a command from the user rather than a refresh, so switchChannel is not tracked and runs to its end. cancelRefreshes should be called on the main thread, since a posted start that is already running there could otherwise slip past it. It also does not forbid later requests, so an owner that is closing has to stop its timer first. Nothing calls the new method yet; hooking it in beside MainActivity's present cancellations is a separate step.

A test should pin down that two unfinished guide tasks and a device list task all report isCancelled after the call, that a start posted from a background thread never runs if the call comes first, and that a request made afterwards starts normally. It should also check that a finished task is gone from the list once the next refresh begins, and that a channel switch under way is left uncancelled.

@@ -1,5 +1,6 @@
 package sk.quavebex.tvklan.networking;
 
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,15 +16,24 @@
 import sk.quavebex.tvklan.networking.task.RegisterAsyncTask;
 import sk.quavebex.tvklan.networking.task.SwitchChannelAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Starts the start-up, channel, EPG and device requests: one task per call. The last register,
- * settings and channel tasks are kept so MainActivity can cancel them.
+ * settings and channel tasks are kept so MainActivity can cancel them. Unfinished EPG and device
+ * list tasks are all kept, for {@link #cancelRefreshes()}.
  */
 public class TvNetworking {
 
     public static RegisterAsyncTask registerAsyncTask;
     public static GetSettingsAsyncTask settingsAsyncTask;
     public static GetChannelsAsyncTask channelsAsyncTask;
+
+    /** Carries only the starts posted by onMainThread, so it can be cleared as a whole. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final List<AsyncTask<?, ?, ?>> refreshTasks = new ArrayList<>();
 
     /** Registers under the fixed #register identity: the device's own key is not known yet. */
     public static void register(MainActivity activity) {
@@ -42,15 +52,27 @@
     }
 
     public static void getActualEpg(MainActivity activity, String[] channelIds) {
-        onMainThread(() -> new GetActualEpgAsyncTask(activity, channelIds).execute());
+        onMainThread(() -> keep(new GetActualEpgAsyncTask(activity, channelIds).execute()));
     }
 
     public static void getActualEpg(ProgrammeFragment fragment) {
-        onMainThread(() -> new GetActualEpgAsyncTask(fragment).execute());
+        onMainThread(() -> keep(new GetActualEpgAsyncTask(fragment).execute()));
     }
 
     public static void getMyDeviceList(TVFragment fragment) {
-        new GetMyDeviceListAsyncTask(fragment).execute();
+        keep(new GetMyDeviceListAsyncTask(fragment).execute());
+    }
+
+    /**
+     * Cancels the EPG and device list requests still under way, and EPG starts still waiting for
+     * the main thread. Call it on the main thread. Channel switches are left to finish.
+     */
+    public static synchronized void cancelRefreshes() {
+        mainHandler.removeCallbacksAndMessages(null);
+        for (AsyncTask<?, ?, ?> task : refreshTasks) {
+            task.cancel(true);
+        }
+        refreshTasks.clear();
     }
 
     public static void switchChannel(Device device, MainActivity activity) {
@@ -62,7 +84,18 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             start.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(start);
+            mainHandler.post(start);
         }
     }
+
+    /** Remembers a started refresh for cancelRefreshes and forgets those that have finished. */
+    private static synchronized void keep(AsyncTask<?, ?, ?> started) {
+        Iterator<AsyncTask<?, ?, ?>> tasks = refreshTasks.iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove();
+            }
+        }
+        refreshTasks.add(started);
+    }
 }
